The result dialog repeats itself in two places. Every title branch sets the same two colours by hand, and pvpType 4 has its own case with exactly the same button setup as types 3 and 7. The duplicates can drift apart silently, so each rule should be written once, with behaviour unchanged.

In onShow the title is chosen by an if/else chain on result.outcome. Each of its four branches ends with its own title.setTextColor call. Outcomes 1 and 2 use "#b4ff00" and the outcome 4 and fallback branches use "#ff0000". So the colour depends only on whether the outcome is 1 or 2, but that rule exists as four copies. Further down, the pvpType switch has a block shared by case 3 and case 7: hide primaryButton, show secondaryButton with btn_attack_again, set buttonEnabled to true and hide goldCount. Case 4 then repeats those five statements word for word before its own break.

For the title, I want the branches to choose only the text. After the chain, one setTextColor call picks "#b4ff00" when the outcome is 1 or 2 and "#ff0000" otherwise. I considered a helper that takes a colour argument, but the colour is simply a function of the outcome, so stating that condition once next to the chain reads better. The same condition already drives the frame backgrounds lower down. For the switch, case 4 becomes one more label on the block shared by 3 and 7, written in numeric order. I am not merging further, because case 5 and case 6 differ in their texts and conditions.

Behaviour has to stay exactly the same. With outcome 2 and pvpType 3, the title is still the pvp_you_win_and_kill text with the rival's name, and the colour is still "#b4ff00". With outcome 9, the fallback pvp_you_lost text is still red. With outcome 1 and pvpType 4, the title is still the pvp_you_win_not_kill text in green. That case still skips the outcome 2/4 OK path and lands in the merged case, where it shows only the attack-again button with buttonEnabled true, as before.

A test should go through outcomes 1, 2, 4 and one other value and check the title colour. It should also show that pvpType 4, 3 and 7 produce the same button visibility, text and buttonEnabled value. The click listener keeps its own switch on pvpType, so it is unaffected.

@@ -72,7 +72,6 @@
                 title.setText(R.string.pvp_you_win_become_god_of_war);
             else
                 title.setText(R.string.pvp_you_win);
-            title.setTextColor(Color.parseColor("#b4ff00"));
         } else
         if(result.outcome == 2)
         {
@@ -82,19 +81,18 @@
                 title.setText(getResources().getString(R.string.pvp_you_win_and_kill, new Object[] {
                     result.rivalInfo.name
                 }));
-            title.setTextColor(Color.parseColor("#b4ff00"));
         } else
         if(result.outcome == 4)
         {
             title.setText(getResources().getString(R.string.pvp_you_lost_and_bekilled, new Object[] {
                 result.rivalInfo.name
             }));
-            title.setTextColor(Color.parseColor("#ff0000"));
         } else
         {
             title.setText(R.string.pvp_you_lost);
-            title.setTextColor(Color.parseColor("#ff0000"));
-        }
+        }
+        // The colour depends only on winning: outcomes 1 and 2 are green, every other outcome red.
+        title.setTextColor(Color.parseColor(result.outcome == 1 || result.outcome == 2 ? "#b4ff00" : "#ff0000"));
         // Both cards are built on the first show and updated afterwards, so repeated onShow calls
         // reuse the same views.
         if(myResultCard == null)
@@ -147,15 +145,8 @@
             switch(result.pvpType)
             {
             case 3: // '\003'
+            case 4: // '\004'
             case 7: // '\007'
-                primaryButton.setVisibility(View.GONE);
-                secondaryButton.setVisibility(View.VISIBLE);
-                secondaryButton.setText(R.string.btn_attack_again);
-                buttonEnabled = true;
-                goldCount.setVisibility(View.INVISIBLE);
-                break;
-
-            case 4: // '\004'
                 primaryButton.setVisibility(View.GONE);
                 secondaryButton.setVisibility(View.VISIBLE);
                 secondaryButton.setText(R.string.btn_attack_again);
